When the phone is off or restarting at the moment a menu plan entry is due, the user never hears about that meal. After the restart the entry counts as past and is deleted without a word, even if it was due only a few minutes earlier. An entry missed by no more than an hour should still produce its usual reminder, with the same content, as soon as alarms are reset, and then be removed as it is today. Older entries should still disappear silently, and upcoming entries should be scheduled exactly as now.

The reset pass makes a two-way decision for each menu plan entry. If inputTime is at or after currentTime, scheduleAlarm registers it with the AlarmManager; otherwise deleteMenuPlanEntry is called with its request code and nothing else happens. The pass is queued from the boot receiver, and AlarmManager alarms do not survive a reboot, so this is exactly the moment when a reminder may have come due with no alarm alive to deliver it. The else branch treats such an entry like one from last week.

Take an entry planned for 18:30 on a phone that is off from 18:10 and runs this work at 18:51. The entry is 21 minutes old, so inputTime is 1,260,000 milliseconds below currentTime. Today the comparison fails, the entry is deleted, and the user gets no reminder and loses the plan as well. What I want instead is that the 21-minute-old entry is announced at 18:51 and then deleted. An entry for 12:00 the same day is 411 minutes old at that point, and a lunch reminder in the evening is only noise, so it should keep going quietly.

That calls for a limit on lateness. I settle on one hour: it covers a system update or a flat battery being recharged, and a cook can still act on a reminder that late. The check is currentTime - inputTime <= MISSED_ALARM_WINDOW_MILLIS inside the existing else branch, so the difference is always positive there. With the numbers above, 1,260,000 is within 3,600,000 and the reminder goes out, while 24,660,000 for the noon entry is not. An entry exactly one hour late still counts as missed; one millisecond more and it does not. The first condition stays untouched, so upcoming entries take the same path with the same arguments.

For the delivery itself, the tempting shortcut is to call scheduleAlarm with the past Calendar, since AlarmManager fires an alarm whose trigger time has already gone. I prefer to send the broadcast directly. An inexact alarm set through set may be held back by the system, and the reminder is late already. It would also leave an alarm registered for an entry that is being deleted in the next statement. The target is an explicit intent to a receiver in this app, so sendBroadcast from the service is enough and needs no PendingIntent.

The receiver must not be able to tell the two routes apart by their content. At present scheduleAlarm puts together the intent inline, with the extras requestCode, title, recipeids and description. Copying those keys into a second method would invite them to drift, so I move that construction into a private buildAlarmIntent and let both routes use it. The signature of scheduleAlarm stays as it is because it is public, and the PendingIntent is still created with the same request code and flags.

Deletion comes after the broadcast and still applies to every past entry. That keeps the stored plan in the same state as today after a normal pass, and it means a second restart within the hour does not announce the same entry again. Both calls sit in the try block, so if sending throws, the entry survives and the next pass can try again while it is within the hour. The broadcast is handled after sendBroadcast returns, so the entry may be gone from the session by the time the receiver runs. The extras carry the title, description and recipe ids, so that is probably harmless, but I should check that the receiver does not look the entry up by request code.

There is one case I cannot settle from the times alone. If a reminder rings at 18:30 and the phone restarts at 18:40, the entry may still be stored, and this pass would then announce it a second time. Whether that happens depends on whether AlarmReceivedBroadcastReceiver removes the entry once it has fired, which has to be checked. Even at worst, I think a repeated reminder within the hour is a smaller fault than a lost one, and the short limit keeps it rare.

Several entries can be missed in the same outage. Each is judged on its own and gets its own broadcast, with its own request code among the extras, just as separate alarms would have produced. I do not merge them, since that would need a new kind of message on the receiving side.

The existing test already builds the service with Robolectric and calls onHandleWork directly, which suits this well. I would pin down three entries: one about 20 minutes old, which yields one broadcast with the four extras, no registered alarm and a deleted entry; one several hours old, which yields deletion and no broadcast; and one in the future, which yields an alarm and no broadcast. Cases a minute either side of the hour would fix the limit without depending on the exact millisecond at which the pass reads the clock.

@@ -1,8 +1,10 @@
 /*
  * Re-creates menu plan alarms. It reads every saved menu plan entry and turns its stored date and
  * time into a Calendar. It schedules an AlarmManager broadcast for each entry that is not yet past
- * and deletes each entry whose time has gone. scheduleAlarm builds the broadcast intent, which
- * carries the entry's request code, title, description and recipe ids.
+ * and deletes each entry whose time has gone. An entry that was missed only recently, for example
+ * because the device was switched off, is broadcast at once before it is deleted. Both kinds of
+ * broadcast use the same intent, which carries the entry's request code, title, description and
+ * recipe ids.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -20,8 +22,15 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ResetAlarmsService extends JobIntentService {
+    /**
+     * How late a missed entry may be and still be announced. Older entries are deleted silently,
+     * because a reminder for a meal long gone is of no use.
+     */
+    private static final long MISSED_ALARM_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(1);
+
     /**
      * Replaced with a fresh Calendar for every entry, so no field carries over from the previous
      * entry.
@@ -48,12 +57,16 @@
 
                     Calendar currentCal = Calendar.getInstance();
                     long currentTime = currentCal.getTimeInMillis();
-                    // An alarm at or after the current time is scheduled. For example, an entry
-                    // for 18:30 today read at 19:00 is in the past and is deleted from the session
-                    // instead.
+                    // An alarm at or after the current time is scheduled. A past entry is deleted
+                    // from the session instead, but is announced first if it was missed within the
+                    // window. For example, an entry for 18:30 today is still announced when read
+                    // at 19:00, but not when read at 20:00.
                     if (inputTime >= currentTime) {
                         scheduleAlarm(alarmCalendar, data.get(i).getRequestCode(), this, data.get(i).getTitle(), data.get(i).getDescription(), data.get(i).getRecipeIds());
                     } else {
+                        if (currentTime - inputTime <= MISSED_ALARM_WINDOW_MILLIS) {
+                            deliverMissedAlarm(data.get(i));
+                        }
                         AppSession.getInstance(this).deleteMenuPlanEntry(data.get(i).getRequestCode());
                     }
                 } catch (Exception e) {
@@ -64,12 +77,7 @@
     }
 
     public void scheduleAlarm(Calendar calendar, int requestCode, Context context, String title, String description, String recipeids) {
-        // Construct an intent that will execute the AlarmReceiver
-        Intent intent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
-        intent.putExtra("requestCode", requestCode);
-        intent.putExtra("title", title);
-        intent.putExtra("recipeids", recipeids);
-        intent.putExtra("description", description);
+        Intent intent = buildAlarmIntent(requestCode, title, description, recipeids);
         // The entry's requestCode makes each entry's PendingIntent distinct, so alarms for
         // different entries do not collide; RTC_WAKEUP wakes the device at the entry's wall-clock
         // time.
@@ -78,4 +86,22 @@
         // Schedule the alarm!
         alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
+
+    /**
+     * Sends the broadcast that the entry's alarm would have sent. It goes out directly and not
+     * through the AlarmManager, which could delay the late reminder even further.
+     */
+    private void deliverMissedAlarm(MenuPlanEntry entry) {
+        sendBroadcast(buildAlarmIntent(entry.getRequestCode(), entry.getTitle(), entry.getDescription(), entry.getRecipeIds()));
+    }
+
+    private Intent buildAlarmIntent(int requestCode, String title, String description, String recipeids) {
+        // Construct an intent that will execute the AlarmReceiver
+        Intent intent = new Intent(this, AlarmReceivedBroadcastReceiver.class);
+        intent.putExtra("requestCode", requestCode);
+        intent.putExtra("title", title);
+        intent.putExtra("recipeids", recipeids);
+        intent.putExtra("description", description);
+        return intent;
+    }
 }
